When a membership is added under a name the enumeration already has, the new one replaces the old one but stays where the old one was. Re-adding an entry therefore never changes its place. getAllMemberships, getEnumeratedSet and the writable copy all report a stale order, while the documentation promises "the order they were added". Code that rebuilds an enumeration's order by adding memberships again cannot do it today.

A membership added again should still replace the old one, and it should then sit last, after every membership that was added before it.

The memberships of an enumeration are held in a LinkedHashMap keyed by membership name. addMembership(EnumerationMembershipReadView) calls memberships.put with that name. A LinkedHashMap built with the plain constructor orders its keys by first insertion, and a put on a key it already holds swaps the value without touching the key's position. The field comment says this openly: a second membership with the same name replaces the first but keeps its original position.

That rule clashes with what the rest of the class promises about order. The getEnumeratedSet Javadoc says the entries come back "in the order they were added". The comment inside it says the membership names are used in insertion order. A caller who adds "RED", then "GREEN", then a fresh "RED" has added RED last. Under the present lines, getEnumeratedSet still yields RED, GREEN, and getAllMemberships returns the new RED membership first. The second RED is what the enumeration holds, but the order reflects only the first one. The stale order is not a lookup problem, since getMembershipByName("RED") already returns the new object. It is a problem for anything that iterates. The loader walks getAllMemberships, and the constraint factory builds an EnumeratedSet from the keys. Both get an order that says nothing about when the current memberships arrived.

With the fix, a replacement leaves its old slot and goes to the end. For RED, GREEN, RED the keys become GREEN, RED, and the values are the GREEN membership and the second RED membership. For RED, GREEN, BLUE with no repeats, nothing changes: put on a new key already appends, so the order stays RED, GREEN, BLUE. The new rule matters only when a name repeats.

The simplest way to get this is to remove the key before putting it back. A remove followed by a put makes the key new to the map, so it is appended. I take the name once into a local variable, so getName is called a single time and the same string is used for both calls. When the name is absent, remove does nothing and returns null, so the first addition of a name costs one extra hash lookup and behaves exactly as before.

The code itself hints at another option: construct the LinkedHashMap in access order, with the three-argument constructor and true as the last argument. I reject it. Access order moves a key to the end on every get, not only on put. getMembershipByName would then reorder the enumeration on every lookup. LoaderHelper calls getMembershipByName to validate each loaded value, so merely checking values would shuffle the enumeration. Access order also changes what putAll and iteration mean in ways nobody wants here. Remove-then-put keeps the map's semantics and changes only the one operation that is wrong.

The String overload addMembership(entryName) goes through the membership overload, so it picks up the new rule without changes of its own. Adding "RED" by name twice now leaves a single RED at the end holding the second, value-less membership. Before, it stayed at its first slot. I update its comment so the example says so. The write view calls addMembership(membership) itself, probably while its constructor fills in the memberships it is given. So a write view built from a collection with repeated names now ends with the later occurrence at the position of its last appearance, which is the same rule.

getWritableView needs no code change. The copy starts with an empty map, and putAll walks our LinkedHashMap in its current order and inserts each key once, so the copy keeps whatever order this view has. Under the new rule that order is already the corrected one. getAllMemberships copies values() into an ArrayList, so it also follows the map order. I adjust its comment so it states that the list is in the order the memberships were last added, since that is now a real guarantee rather than an accident of first insertion.

Several comments become false and have to be rewritten. The field's Javadoc describes the keep-position behaviour that is going away. The file header says "in insertion order" without qualification. The getEnumeratedSet Javadoc and its inline comment should say that a name added more than once counts at its latest addition. The serialized form does not change. The field is still a LinkedHashMap of the same key and value types, and only the order of entries produced at run time differs. Views already serialized keep whatever order they were written with.

Callers that add each name once see nothing different. The test that builds Colors and adds "red" once still finds it with getMembershipByName, and getMembershipByName never returned a stale object in any case. The only observable difference is iteration order after a repeated name. A test should pin this down: add RED, GREEN and a second RED membership. Then assert that getAllMemberships returns GREEN followed by the second RED object, that getEnumeratedSet lists GREEN then RED, and that getMembershipByName("RED") is the second object. The same sequence should be checked on getWritableView to show the copy carries the corrected order. A further case should add RED, GREEN, BLUE with no repeats and confirm the order is untouched.

@@ -1,6 +1,7 @@
 /*
- * Read form of an enumeration: memberships keyed by name in insertion order, plus container,
- * master, organizer and domain references and a system flag. addMembership fills the map and the
+ * Read form of an enumeration: memberships keyed by name in the order they were last added, plus
+ * container, master, organizer and domain references and a system flag. addMembership fills the
+ * map, moving a membership that is added again under an existing name to the end, and the
  * getters read it. getWritableView copies the fields and memberships into an
  * EnumerationDefinitionWriteView, and getEnumeratedSet turns the membership names into an
  * EnumeratedSet.
@@ -25,8 +26,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A second membership with the same name replaces the first but keeps its original position,
-     * because a LinkedHashMap orders keys by first insertion.
+     * A second membership with the same name replaces the first and moves to the end. A
+     * LinkedHashMap orders keys by first insertion, so addMembership removes the old key before
+     * putting the new membership; the map itself stays in insertion order, not access order, so
+     * lookups never reorder it.
      */
     private final Map<String, EnumerationMembershipReadView> memberships = new LinkedHashMap<String, EnumerationMembershipReadView>();
 
@@ -46,17 +49,23 @@
 
     public void addMembership(String entryName) {
         // Makes a membership and an entry both named entryName, with no values; for example,
-        // addMembership("RED") stores the map key "RED".
+        // addMembership("RED") stores the map key "RED", and calling it again replaces that
+        // membership and moves "RED" to the end.
         addMembership(new EnumerationMembershipReadView(entryName, null, new EnumerationEntryReadView(entryName, null)));
     }
 
     public void addMembership(EnumerationMembershipReadView membership) {
-        memberships.put(membership.getName(), membership);
+        String name = membership.getName();
+        // Removing first makes the name new to the map, so a replacement goes to the end instead
+        // of keeping the position of the membership it replaces. For a name not yet present the
+        // remove does nothing.
+        memberships.remove(name);
+        memberships.put(name, membership);
     }
 
     public Collection<EnumerationMembershipReadView> getAllMemberships() {
-        // Returns a new list, so changing the list does not change the enumeration, but the
-        // membership objects are shared.
+        // Returns a new list in the order the memberships were last added, so changing the list
+        // does not change the enumeration, but the membership objects are shared.
         return new ArrayList<EnumerationMembershipReadView>(memberships.values());
     }
 
@@ -117,11 +126,12 @@
     }
 
     /**
-     * The entries of the enumeration as a set of values, in the order they were added.
+     * The entries of the enumeration as a set of values, in the order they were added; a name
+     * added more than once takes the position of its latest addition.
      */
     public com.lorlevik.core.meta.common.EnumeratedSet getEnumeratedSet(java.util.Locale locale) {
-        // Uses the membership names in insertion order; an enumeration with no memberships gives
-        // an empty array.
+        // Uses the membership names in the order they were last added; an enumeration with no
+        // memberships gives an empty array.
         return new com.lorlevik.core.meta.common.EnumeratedSet(memberships.keySet().toArray());
     }
 }
